When a removal during iteration lands in a hash-collision node at the bottom of the trie, re-positioning the iterator scans that node slowly. Each probe goes back through the cursor array and rewrites cursor state. Re-positioning should cost no more than a plain scan of the node's key/value buffer, with the iterator ending up in the same place.

After each `remove()` that leaves entries behind, the iterator calls `placeEntry` with the hash of the key it was about to return and rebuilds the cursor path from the root. A loop that removes entries can therefore re-position on almost every step. Once `shift > 30`, the node is a flat collision buffer and `placeEntry` searches it for the key. Today it resets the cursor at index 0 and then loops. Every probe fetches `cursors[pathIndex]` from the array again, reads `current.buffer` and `current.index` through that object, and on a miss writes `cursors[pathIndex].index += 2` back to the heap. None of that state matters until the key is found. It just adds loads and a store per probe on a path the JIT cannot easily keep in registers.

The scan only needs the buffer and a position. I'll read `node.buffer` into a local once, step a local `keyIndex` by 2 until `zc1.g(buffer[keyIndex], key)` matches, and call `cursors[pathIndex].reset(buffer, buffer.length, keyIndex)` a single time. I am not changing the internal-node branch. It already does one `reset` per level, and turning the recursion into a loop would restructure the whole method for depth that never exceeds a handful of levels.

The final cursor state has to be the same as before: same buffer, same end bound `buffer.length`, and the index of the matching key, with `pathLastIndex` set to `pathIndex` afterwards. This relies on `reset` probably just storing its three arguments, which the old code already assumed when it reset to 0 and then bumped `index` directly. The loop still has no bound check. A missing key still runs off the end of the array with an index error, as it does now, and the comment keeps saying so.

For example, take a collision buffer `[k1, v1, k2, v2, k3, v3]` and the key `k3` at pathIndex 7. The present lines reset to index 0, miss twice, and write the cursor's index to 2 and then 4 before matching at 4. The new lines test 0 and 2 on a local, match at 4, and reset once to index 4 with length 6. A test should remove entries while iterating over colliding keys and check that the remaining keys come back in the same order as before.

@@ -28,20 +28,16 @@
       int shift = pathIndex * 5;
       NodeCursor[] cursors = super.path;
       if (shift > 30) {
-         NodeCursor cursor = cursors[pathIndex];
          Object[] buffer = node.buffer;
-         cursor.reset(buffer, buffer.length, 0);
+         // Steps through the buffer two slots at a time until zc1.g matches key; there is no bound
+         // check, so key must be present. The scan runs on a local index and the cursor is
+         // positioned once, on the matching key.
+         int keyIndex = 0;
+         while(!zc1.g(buffer[keyIndex], key)) {
+            keyIndex += 2;
+         }
 
-         // Steps through the buffer two slots at a time until zc1.g matches key; there is no bound
-         // check, so key must be present.
-         while(true) {
-            NodeCursor current = cursors[pathIndex];
-            if (zc1.g(current.buffer[current.index], key)) {
-               break;
-            }
-
-            cursors[pathIndex].index += 2;
-         }
+         cursors[pathIndex].reset(buffer, buffer.length, keyIndex);
 
          super.pathLastIndex = pathIndex;
       } else {
